When one of these device-event tests fails, the report says only that an assertion failed, or that 0.25 was expected and some other number came back. Several tests make four or five identical checks in a row across different phases, so a bare failure doesn't say which step broke: the call, the focus loss, the headset, or the second shake reading. It also doesn't say what the service was doing at that moment. Every failure should name the step and the expectation it broke, and report the playing state, volume, song and list position.

The test class drives the app through Host, sets an option screen by tapping buttons, fires a device event and then checks the service with plain assertTrue, assertFalse and assertEquals calls. None of these calls carries a message. A failing assertTrue(playing()) in JUnit 4 produces an AssertionError with no text at all. Only the line number is left to say which of the many identical checks broke.

That hurts most in a_focus_loss_pauses_and_resumes_unless_for_good_and_a_call_pauses_unless_allowed. It runs three phases against the same screen and has six playing() checks that look alike. bluetooth_disconnecting_pauses_unless_a_headset_is_still_plugged_in has three more. A reader of a bare failure has to count lines back to the source to learn whether the call phase or the pause-for-good phase went wrong. The report also never shows the rest of the service's state. When a check on playing() fails, the volume, the current song and the list position would often show what happened instead, for example a skip where a pause was expected.

I want every check in the class to carry two things. The first is a sentence naming the step and what the options set should cause. The second is a snapshot of the service. The snapshot belongs in one private helper next to playing() and volume(), called state(). It reads whether the service plays, the left volume, the current song's filename and the list position from simpleAdapter3. Every one of those reads already appears in the class in the same form, so the helper adds no new dependency and no new import.

One detail matters because Java evaluates the message argument eagerly. state() runs before every assertion, including the ones that pass. It must therefore never throw, or it would break tests that pass today. The @Before check runs right after the first tap on play, when the media player, the current song item and the adapter may not all exist yet. So the helper checks mediaPlayer, current_song_item and simpleAdapter3 against null and prints a short placeholder instead of dereferencing them. volume() itself calls shadowOf on the player, so that guard is what keeps the helper safe. The getters it calls are very probably plain reads with no side effects, so building the message should not disturb the state that the assertion then checks.

I considered only naming the steps, with no snapshot. That is cheaper, but it leaves the reader guessing at the actual state, and for a boolean check the actual value is just "false". I also considered assertThat with matchers. That would need new imports and a different style from the plain JUnit asserts the class uses everywhere, and it still would not report the volume next to a playing check. A string prefix followed by state() keeps the existing assert calls and their expected values exactly as they are.

The volume checks use the four-argument assertEquals overload with a message, expected, actual and delta. The expected values 0.25f and 1f and the tolerance 0.001f stay as they are. For the ducking test the message says that the 25 typed becomes a fraction, which is the link a reader would otherwise have to work out from the comment.

In the shake test, the check that the still reading changes nothing compares filenames. Its message now includes the first filename, recorded before the options screen opened, so a failure shows both songs. The position check stays assertEquals with expected 1. It compiles to the long overload with a message, and the message explains the real failure mode the test guards: a second strong reading counted as a new shake would give 2.

Beyond messages, there is one place where I sharpen the test rather than just label it. In the pause-for-good phase, the current code sends a transient loss and then a gain, and checks only at the end that nothing plays. If that check fails today, you cannot tell whether the loss failed to pause or the gain wrongly resumed. I add an assertFalse between the two focus events. The existing comment already says a later gain must not resume, which means the loss paused first. So this new check states what the test already relies on, and I extend the comment to match. No existing check is dropped or loosened.

As an example of the difference, suppose the headset test's final check fails because plugging in does not restart playback. Today the report is a bare java.lang.AssertionError at that line. With the change, the message reads along the lines of "plugging the headset in must play again; now playing=false, volume=1.0, song=" followed by the current filename and ", list position=0". The step is named and the state shows that the service stopped but did not skip.

A second example comes from the battery test. If the threshold typed were misread as 2 instead of 20, the check after Host.battery(19) would fail. Today that shows as a bare failure. With the change, the message says that 19 is below the 20 typed and playback must stop, followed by "now playing=true" and the rest of the snapshot. The gap between what was typed and what was stored is plain at once.

The @Before check gets its own message too. If playback never starts, every test in the class fails at setup. A message saying that tapping play did not start playback, plus the snapshot, tells the reader the fault lies before any option screen or device event. It might show "no song", for instance.

The rest of the class stays as it is: the options helper, the Host calls and their order, and the expected values. The comments describing each test stay true. The one comment I touch is the pause-for-good note, which now also covers the check that the loss pauses.

A test of this change is the suite itself. The messages must not alter any outcome, so every test must pass exactly as before. The only new assertion is the intermediate pause check. It should hold, because the final not-playing check after the gain already depends on the loss having paused; a running run will confirm it.

@@ -30,7 +30,7 @@
     public void start_playing() {
         Host.start();
         Host.click(R.id.play);
-        assertTrue(playing());
+        assertTrue("tapping play did not start playback before any option was set; " + state(), playing());
     }
 
     /** Opens an option screen from Options_For_All and taps its buttons. */
@@ -52,24 +52,37 @@
         return shadowOf(Host.service().mediaPlayer).getLeftVolume();
     }
 
+    /**
+     * Describes what the service is doing, for failure messages: whether it plays, the volume, the
+     * song and the list position. It is built before every assertion, passing or not, so it only
+     * reads and leaves out the parts that do not exist yet instead of throwing.
+     */
+    private static String state() {
+        String volume = Host.service().mediaPlayer == null ? "no player" : String.valueOf(volume());
+        String song = MusicService.current_song_item == null ? "no song" : MusicService.current_song_item.filename;
+        String position = Host.service().simpleAdapter3 == null
+                ? "no list" : String.valueOf(Host.service().simpleAdapter3.getPosition_for_selection());
+        return "now playing=" + playing() + ", volume=" + volume + ", song=" + song + ", list position=" + position;
+    }
+
     @Test
     public void another_app_playing_lowers_the_volume_to_the_level_typed() {
         // The deletes clear what the field shows, then two and five type 25. Ducking must lower
         // the volume to 0.25, and regaining focus must restore 1.
         options(R.id.when_other_apps_playing, R.id.yes2, R.id.delete, R.id.delete, R.id.two, R.id.five, R.id.okay_and_close);
         Host.audio_focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertTrue(playing());
-        assertEquals(0.25f, volume(), 0.001f);
+        assertTrue("ducking for another app must keep playing; " + state(), playing());
+        assertEquals("the ducked volume must be the 25 typed, as a fraction of full; " + state(), 0.25f, volume(), 0.001f);
         Host.audio_focus(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(1f, volume(), 0.001f);
+        assertEquals("regaining focus after ducking must restore full volume; " + state(), 1f, volume(), 0.001f);
     }
 
     @Test
     public void a_focus_loss_pauses_and_resumes_unless_for_good_and_a_call_pauses_unless_allowed() {
         Host.audio_focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT); // the default: pause, play again after
-        assertFalse(playing());
+        assertFalse("by default a passing focus loss must pause; " + state(), playing());
         Host.audio_focus(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(playing());
+        assertTrue("by default regaining focus must play again; " + state(), playing());
 
         // Three phases, each one reconfiguring the same screen: first the default
         // pause-and-resume, then keep playing except during a call, then pause for good while
@@ -77,29 +90,31 @@
         options(R.id.when_other_apps_playing, R.id.yes1, R.id.okay_and_close); // keep playing, but not in a call
         Host.call(true);
         Host.audio_focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(playing());
+        assertFalse("keep playing was set, but a focus loss during a call must still pause; " + state(), playing());
         Host.call(false);
         Host.audio_focus(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(playing());
+        assertTrue("after the call ends, regaining focus must play again; " + state(), playing());
 
         options(R.id.when_other_apps_playing, R.id.yes4, R.id.yes, R.id.okay_and_close); // pause for good, play in calls
         Host.call(true);
         Host.audio_focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertTrue(playing());
+        assertTrue("playing in calls was set, so a focus loss during a call must not pause; " + state(), playing());
         Host.call(false);
-        // With the pause-for-good option set, a later gain must not resume playback.
+        // With the pause-for-good option set, the loss must pause and a later gain must not resume
+        // playback; checking both apart tells which of the two went wrong.
         Host.audio_focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse("pause for good was set, so a focus loss outside a call must pause; " + state(), playing());
         Host.audio_focus(AudioManager.AUDIOFOCUS_GAIN);
-        assertFalse(playing());
+        assertFalse("pause for good was set, so regaining focus must not play again; " + state(), playing());
     }
 
     @Test
     public void headset_pulled_out_pauses_and_plugged_in_plays() {
         options(R.id.when_devices_connected, R.id.yes, R.id.yes1, R.id.okay_and_close);
         Host.headset(false);
-        assertFalse(playing());
+        assertFalse("pulling the headset out must pause; " + state(), playing());
         Host.headset(true);
-        assertTrue(playing());
+        assertTrue("plugging the headset in must play again; " + state(), playing());
     }
 
     @Test
@@ -107,12 +122,12 @@
         options(R.id.when_devices_connected, R.id.yes2, R.id.yes3, R.id.okay_and_close);
         Host.headset(true);
         Host.bluetooth(false);
-        assertTrue(playing());
+        assertTrue("Bluetooth disconnecting with a headset still plugged in must keep playing; " + state(), playing());
         Host.headset(false);
         Host.bluetooth(false);
-        assertFalse(playing());
+        assertFalse("Bluetooth disconnecting with no headset plugged in must pause; " + state(), playing());
         Host.bluetooth(true);
-        assertTrue(playing());
+        assertTrue("Bluetooth connecting again must play again; " + state(), playing());
     }
 
     @Test
@@ -121,12 +136,14 @@
         String first = MusicService.current_song_item.filename;
         options(R.id.shake_the_phone, R.id.next, R.id.okay_and_close);
         Host.accelerometer(0, 0, 9.8f); // the phone lying still
-        assertEquals(first, MusicService.current_song_item.filename);
+        assertEquals("a phone lying still must not change the song from " + first + "; " + state(),
+                first, MusicService.current_song_item.filename);
         // Two strong readings in a row belong to one shake. The list position must move from 0 to
         // 1 only, not to 2.
         Host.accelerometer(15, 5, 9.8f);
         Host.accelerometer(12, 9, 9.8f); // the same shake
-        assertEquals(1, Host.service().simpleAdapter3.getPosition_for_selection());
+        assertEquals("one shake must move one song on; 2 means its second reading counted as another shake; " + state(),
+                1, Host.service().simpleAdapter3.getPosition_for_selection());
     }
 
     @Test
@@ -135,7 +152,7 @@
         // shows the shake was ignored.
         options(R.id.shake_the_phone, R.id.play_pause, R.id.do_nothing, R.id.okay_and_close);
         Host.accelerometer(15, 5, 9.8f);
-        assertTrue(playing());
+        assertTrue("do_nothing replaced play_pause, so a shake must leave playback on; " + state(), playing());
     }
 
     @Test
@@ -143,12 +160,13 @@
         // Typing 20 sets the threshold: 21 keeps playing and 19 stops.
         options(R.id.battery_falls_below, R.id.yes, R.id.delete, R.id.delete, R.id.two, R.id.zero, R.id.okay_and_close);
         Host.battery(21);
-        assertTrue(playing());
+        assertTrue("a battery at 21 is above the 20 typed, so playback must go on; " + state(), playing());
         Host.battery(19);
-        assertFalse(playing());
+        assertFalse("a battery at 19 is below the 20 typed, so playback must stop; " + state(), playing());
         // Playing again after the stop leaves later low readings without effect.
         Host.click(R.id.play);
         Host.battery(18); // still below: the user chose to play on
-        assertTrue(playing());
+        assertTrue("play was tapped after the battery stop, so a later low reading must not stop it again; " + state(),
+                playing());
     }
 }
